The insurance list view fixes its maximum at ten items, so a screen that needs a smaller or larger maximum cannot reuse it. Let the hosting screen choose the maximum, at any time after the view is created. Ten stays the default, and a maximum below one is rejected. The add icon must follow a change at once, and lowering the maximum must never discard items already entered.

The number ten is written directly into two conditions. The delete handler shows addIcon again when adapter.countItems() < 10, and the add handler hides it when adapter.countItems() >= 10. The class comment and the comments beside both conditions repeat the number. Nothing in these lines lets a host influence it, so a screen that wants at most three entries would have to manage the icon from outside and compete with both handlers.

I will add a public maxItems property that starts at 10 and have both conditions read it. An XML attribute is the other obvious route, since the constructor already receives attrs, but it needs a styleable resource outside this class and would only cover limits known at layout time. A property also suits a host that learns its limit later. The generated ActivityAddInsuarnceBinding takes an InsuranceAddOtherView, and the constructor signature stays as it is, so that caller is unaffected.

Changing the conditions alone is not enough, because they run only on a deletion or an add. If the limit moved from 10 to 3 while three items existed, the icon would stay visible and one more tap would produce a fourth item. The setter therefore compares the current count with the new limit and shows or hides the icon immediately. This is safe during construction: the initial value goes straight to the backing field without running the setter, so neither binding nor the lazy adapter is touched before the constructor body has assigned them.

Two edge cases need a decision. When a host lowers the limit below the current count, I keep the items and only hide the icon, because silently dropping what a user has typed would be worse than a temporary excess. With seven items and a limit of 5, deleting one leaves six and the icon stays hidden; it returns only when the count reaches four. A limit below one makes no sense for a view that always retains one item, so the setter rejects it with require, which throws IllegalArgumentException. A limit of exactly 1 is valid and simply hides the icon.

With the default, going from nine items to ten still hides the icon, and deleting one of ten still brings it back. With a limit of 3, adding the third item leaves the icon visible under the present condition, since 3 >= 10 is false; under the new condition 3 >= 3 is true and it hides. A test should pin down the default at nine and ten items, the same boundary for a limit of 3, and raising the limit while the icon is hidden. It should also check that lowering the limit leaves countItems() unchanged and that 0 is refused. The comments that mention ten have to refer to maxItems too, otherwise they become false as soon as a host sets another value.

@@ -1,9 +1,9 @@
 /*
- * A vertical list backed by InsuranceOtherAdapter, which its own controls keep between one and ten
- * items. The constructor seeds one item and sets up a swipe-to-delete menu that is withheld while
- * only one item remains. It also sets up an add icon that hides once ten items exist and reappears
- * after a deletion drops the count below ten. When the context is AddInsuranceActivity, each
- * deletion asks it to refresh its submit button.
+ * A vertical list backed by InsuranceOtherAdapter, which its own controls keep between one and
+ * maxItems items, ten by default. The constructor seeds one item and sets up a swipe-to-delete menu
+ * that is withheld while only one item remains. It also sets up an add icon that hides once
+ * maxItems items exist and reappears after a deletion drops the count below maxItems. When the
+ * context is AddInsuranceActivity, each deletion asks it to refresh its submit button.
  */
 package com.brivarex.fintechapp.journey.insurance.view
 
@@ -31,6 +31,21 @@
     private val adapterLazy = lazy { InsuranceOtherAdapter(ctx) }
     private lateinit var binding: ViewAddInsuranceOtherBinding
     val adapter: InsuranceOtherAdapter by adapterLazy
+    /**
+     * The item count at which the add icon hides; must be at least one. Setting it updates the icon
+     * at once. Items beyond a lowered limit are kept, and the icon stays hidden until enough of
+     * them are deleted.
+     */
+    var maxItems = 10
+        set(value) {
+            require(value >= 1) { "maxItems must be at least 1, was $value" }
+            field = value
+            if (adapter.countItems() < value) {
+                binding.addIcon.setVisible()
+            } else {
+                binding.addIcon.setGone()
+            }
+        }
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs){
         this.ctx = ctx
         binding = ViewAddInsuranceOtherBinding.inflate(LayoutInflater.from(ctx), this)
@@ -60,9 +75,9 @@
             // A full refresh, so every remaining row is rebound after the removal shifts
             // positions.
             adapter.notifyDataSetChanged()
-            // Going below ten re-enables adding, e.g. deleting one of ten items leaves nine and
-            // shows the icon again.
-            if (adapter.countItems() < 10) {
+            // Going below maxItems re-enables adding, e.g. with the default of ten, deleting one of
+            // ten items leaves nine and shows the icon again.
+            if (adapter.countItems() < maxItems) {
                 binding.addIcon.setVisible()
             }
             if (ctx is AddInsuranceActivity) {
@@ -73,11 +88,11 @@
         binding.otherList.setLinearLayoutManager()
 
         binding.otherList.setAdapter(adapter)
-        // At most 10 items can be added
+        // Items can be added until there are maxItems of them
         binding.addIcon.setOnClickListener {
             adapter.addItem()
-            // The icon hides once the count reaches ten, e.g. nine items plus one.
-            if (adapter.countItems() >= 10) {
+            // The icon hides once the count reaches maxItems, e.g. nine items plus one by default.
+            if (adapter.countItems() >= maxItems) {
                 binding.addIcon.setGone()
             }
         }
